Input and output ports can only be removed by position today. A caller that holds the port object, for example when disconnecting it, has to search the list for its index first. It should be possible to remove a given input or output port directly and learn whether it was present.

Right now the only ways to drop a single input or output port are removeInputPort(int) and removeOutputPort(int). Each reads the element at the index and then removes it, throwing on a bad index. A caller that has the port object itself, which is the usual case when a connection is undone, must loop over getInputPortCount and getInputPort to find the position before it can remove it. That takes several separate calls on the Vector, so the sequence is not atomic, and the class comment already warns about this. Input and output ports are probably the lists that get rewired most, so they are where direct removal by value helps most.

I want an overload of each remove method that takes the port and returns a boolean. Vector.removeElement already does this in one synchronized call: it removes the first entry equal to the argument and reports whether it found one. Adding the overload under the same name keeps the existing naming scheme. Calls with an int still resolve to the index versions, and a null literal can only match the port overload because an int cannot be null. I am not rebuilding the array getters or adding a search method. That would duplicate what removeElement does and would still leave the non-atomic two-step.

Some edge cases follow from the add methods. They accept duplicates and nulls, so the new methods remove only the first match, compared with equals. Passing null removes the first null entry if there is one. When nothing matches, the list is untouched and the result is false. Later entries shift down by one, the same as with the index removals. A test should cover the duplicate case, the miss case and the null case for both port lists.

Take an input list of [a, b, a]. Today, removing a means calling removeInputPort(0), which leaves [b, a] only if the caller has first found index 0 itself. With the overload, removeInputPort(a) returns true and leaves [b, a] in one call. removeInputPort(c) for a port that is not in the list returns false, and the list stays [b, a]. The output port list behaves the same way.

@@ -581,6 +581,18 @@
 	} //-- org.dalsalio.awsins.InputPort removeInputPort(int) 
 	
 	/**
+	 * Method removeInputPort
+	 * 
+	 * @param vInputPort
+	 * @return true if the port was found and removed
+	**/
+	public boolean removeInputPort(org.dalsalio.awsins.InputPort vInputPort) {
+		// Only the first entry equal to the argument is removed and later ports shift down by
+		// one. Without a match the list is left unchanged and false is returned.
+		return _inputPortList.removeElement(vInputPort);
+	} //-- boolean removeInputPort(org.dalsalio.awsins.InputPort)
+	
+	/**
 	 * Method removeOptionFlag
 	 * 
 	 * @param index
@@ -605,6 +617,18 @@
 		_outputPortList.removeElementAt(index);
 		return (org.dalsalio.awsins.OutputPort) obj;
 	} //-- org.dalsalio.awsins.OutputPort removeOutputPort(int) 
+	
+	/**
+	 * Method removeOutputPort
+	 * 
+	 * @param vOutputPort
+	 * @return true if the port was found and removed
+	**/
+	public boolean removeOutputPort(org.dalsalio.awsins.OutputPort vOutputPort) {
+		// Only the first entry equal to the argument is removed and later ports shift down by
+		// one. Without a match the list is left unchanged and false is returned.
+		return _outputPortList.removeElement(vOutputPort);
+	} //-- boolean removeOutputPort(org.dalsalio.awsins.OutputPort)
 	
 	/**
 	 * Sets the value of field 'applicationName'.
